The parcel code for the identity data is hard to maintain. Eight types each spell out the same creator by hand, and the outer type repeats its present-or-missing handling for the header and the payload. The readers of the header, payload, liveness and similarity values are bare runs of identical read calls, so a misplaced field is easy to overlook. Please make the shared mechanics exist once and make it obvious which field each read fills. What is written to and read from a parcel must stay exactly the same, and existing callers must keep compiling.

I start with what repeats. `Header`, `Payload`, `BioMetrics`, `BioMetricsInfo`, `LivenessInfo`, `SimilarityInfo`, `OptionalData` and `DomainIdentityData` each define a creator with the same two methods. `createFromParcel` calls the type's own `Parcel` constructor, and `newArray` returns `arrayOfNulls(size)`. Only the type name differs, so eight copies carry no information beyond that name.

The second repetition is in `DomainIdentityData` itself. Its `Parcel` constructor contains the same `readInt() == 0` branch twice, once for the header and once for the payload. Its `writeToParcel` contains the matching write branch twice. These four branches describe a single convention, which is that an int 0 means missing and an int 1 comes before a present child. A change to one branch that misses its partner would break the round trip.

The third problem is readability on the reading side. The `Payload` constructor passes thirteen positional arguments, and eight of them are the identical text `parcel.readString()!!`. Nothing there says which line is `countryCode` and which is `createTimeUTC`. `Header` has three such lines, and `LivenessInfo` and `SimilarityInfo` have runs of `readDouble()`. The compiler cannot help with same-typed fields, because a shift among them still type-checks.

For the creators I want one private inline function, `parcelCreator`, that takes the read step as a lambda. The type parameter has to be reified, because `newArray` must return an array whose runtime component type is the concrete class. With an erased type parameter, `arrayOfNulls` would not compile, and an unchecked cast from an `Object` array would fail as soon as someone used the result as `Header[]`. The lambda is `crossinline` because it runs inside the object that the function returns.

Five of the types have a companion object that is itself named `CREATOR`. I keep that shape and let the companion implement `Parcelable.Creator` by delegation to `parcelCreator`. The static `CREATOR` that the platform looks for is still the companion, so `Header.CREATOR` remains a valid expression of the same companion type. The lambda has to sit inside parentheses there, because a brace directly after a `by` expression is parsed as the start of the class body. I note that beside the helper, since otherwise someone will tidy the parentheses away and get a confusing error.

`BioMetrics`, `LivenessInfo` and `SimilarityInfo` are different. Their creator is a `@JvmField` property in an unnamed companion. Renaming those companions would unify the style, but it would break any Java code that goes through `Companion`, and such code probably exists for the factories that live beside these creators. I leave the property, its annotation and its declared type alone and replace only the initializer.

For the nullable children I want two small `Parcel` extensions, one for writing and one for reading, placed next to each other. The platform offers `writeTypedObject` and `readTypedObject` for the same purpose, but they require API level 23, and the minimum level of the app would still have to be checked. Private helpers avoid that question, and they keep the 0 and 1 convention readable in one spot.

The write helper has a small additional benefit. At present, `writeToParcel` tests `header == null` and then reads the mutable property again through `header!!`. If another thread cleared the property between the two reads, the marker 1 would already be in the parcel when the exception was thrown. Passing the property as an argument reads it once, so the marker and the child always agree. The comment explaining the `!!` no longer applies and has to go with it.

A worked example shows that the outer layout holds. Take a `DomainIdentityData` with a null header, a null payload and the version "1". The present lines write 0, then 0, then "1", and the constructor reads those back as null, null and "1". Under the new lines, `writeNullableChild` writes 0 for each null child, `writeString` still writes "1" last, and reading gives the same three values.

Now take a header with `alg` "A", `pattern` "B" and `signature` "C", together with a null payload and a null version. Today the parcel receives 1, then the header's own fields, then 0, then a null string. The new write helper also writes 1, calls the header's `writeToParcel`, and writes 0 for the payload. On the way back, the `Header` constructor takes "A", "B" and "C" from its three string reads, exactly as before, except that each read now names the property it fills.

For the field runs I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameter declarations. As long as I keep the written order, the sequence of reads on the parcel is unchanged. This also means that moving a named line is not harmless, although named arguments usually suggest that it is, so the comment on the `Payload` constructor should say so. The writer can then be compared with the reader name by name.

I considered going further and describing each type by a table of fields that drives both reading and writing. With constructor parameters of mixed types, such a table needs casts or reflection, and it would replace a visible sequence with a harder one. I apply names where neighbouring values share a type and a swap could pass unnoticed. `BioMetrics`, `BioMetricsInfo` and `OptionalData` keep their constructors, because there the arguments differ in type or there is only one.

Null handling must not move. The reads with `!!` keep it, while `photo` and `requestId` in `Payload` stay plain `readString()` calls, so a null there still comes back as null. `similarityStatus` keeps its `!= 0` comparison, so an int of 2 still reads as true. In the outer constructor, any nonzero marker still leads to a nested read. For Kotlin callers, the delegated creators now return platform types instead of declared non-null types, and existing calls accept those. The mappers build these objects through the ordinary constructors, which I do not touch.

A test should round-trip a full object with a distinct value in every field, so that any swap shows up as an inequality between the data classes. It should also cover a missing header with a present payload, a missing payload, a null version, and a payload with null `photo` and `requestId`. For the layout itself, reading the raw ints and strings of a parcel with both children missing pins the 0, 0, version sequence. Finally, each creator's `newArray(2)` should return two nulls in an array whose component type is the concrete class, because that is what the reified parameter is there to guarantee.

@@ -12,6 +12,52 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator shared by every type in this file: read turns a parcel into one instance, and
+ * newArray returns an array of the concrete type, which is why T has to be reified.
+ *
+ * Companions that delegate to it with "by" must pass the lambda inside parentheses, because a
+ * brace right after the delegate expression would be parsed as the companion's body.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Writes 0 for a missing child, or 1 followed by the child's own fields. Must stay the exact
+ * counterpart of readNullableChild.
+ */
+private fun Parcel.writeNullableChild(child: Parcelable?, flags: Int) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableChild wrote: 0 yields null and consumes nothing more, any other value
+ * hands the parcel to the creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableChild(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        creator.createFromParcel(this)
+    }
+}
 
 /**
  * All three top-level properties are nullable and mutable, so the parcel form must be able to
@@ -32,11 +78,10 @@
          * a null string there, the !! throws NullPointerException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        ) {
-        }
+            alg = parcel.readString()!!,
+            pattern = parcel.readString()!!,
+            signature = parcel.readString()!!
+        )
 
         /**
          * Unlike Payload's text form, this one prints every field, signature included.
@@ -60,15 +105,7 @@
          * is where Android's Parcelable machinery looks for the creator; OptionalData,
          * BioMetricsInfo, Payload and the outer class use the same pattern.
          */
-        companion object CREATOR : Parcelable.Creator<Header> {
-            override fun createFromParcel(parcel: Parcel): Header {
-                return Header(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Header?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Header> by parcelCreator({ Header(it) })
     }
 
     /**
@@ -95,23 +132,25 @@
          * SimilarityInfo fields, before reading the scalar fields; photo and requestId use a plain
          * readString, so a null written for them comes back as null, while any other null string
          * throws.
-         */
-        constructor(parcel: Parcel) : this(
-            BioMetrics.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            OptionalData.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!
-        ) {
-        }
+         *
+         * Named arguments are evaluated in the order they are written here, so the order of these
+         * lines is the read order; the names do not make it safe to move them.
+         */
+        constructor(parcel: Parcel) : this(
+            bioMetrics = BioMetrics.CREATOR.createFromParcel(parcel),
+            bioTransactionId = parcel.readString()!!,
+            countryCode = parcel.readString()!!,
+            createTimeUTC = parcel.readString()!!,
+            docType = parcel.readInt(),
+            documentNumber = parcel.readString()!!,
+            middlename = parcel.readString()!!,
+            name = parcel.readString()!!,
+            optionalData = OptionalData.CREATOR.createFromParcel(parcel),
+            personId = parcel.readString()!!,
+            photo = parcel.readString(),
+            requestId = parcel.readString(),
+            surname = parcel.readString()!!
+        )
 
         // requestId is left out of the text form
         override fun toString(): String {
@@ -148,15 +187,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Payload> {
-            override fun createFromParcel(parcel: Parcel): Payload {
-                return Payload(parcel)
-            }
-
-            override fun newArray(size: Int): Array<Payload?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Payload> by parcelCreator({ Payload(it) })
     }
 
     data class BioMetrics(
@@ -197,15 +228,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<BioMetrics> = object : Parcelable.Creator<BioMetrics> {
-                override fun createFromParcel(parcel: Parcel): BioMetrics {
-                    return BioMetrics(parcel)
-                }
-
-                override fun newArray(size: Int): Array<BioMetrics?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<BioMetrics> = parcelCreator { BioMetrics(it) }
         }
     }
 
@@ -232,15 +255,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<BioMetricsInfo> {
-            override fun createFromParcel(parcel: Parcel): BioMetricsInfo {
-                return BioMetricsInfo(parcel)
-            }
-
-            override fun newArray(size: Int): Array<BioMetricsInfo?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<BioMetricsInfo> by parcelCreator({ BioMetricsInfo(it) })
     }
 
     data class LivenessInfo(
@@ -256,13 +271,13 @@
          * and totalScore are doubles here, so they must stay readDouble/writeDouble on both sides.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble(),
-            parcel.readString()!!,
-            parcel.readDouble(),
-            parcel.readDouble()) {
-        }
+            livenesPrediction = parcel.readString()!!,
+            livenessQuality = parcel.readDouble(),
+            livenessScore = parcel.readDouble(),
+            processTime = parcel.readString()!!,
+            status = parcel.readDouble(),
+            totalScore = parcel.readDouble()
+        )
 
         override fun toString(): String {
             return "LivenessInfo(livenesPrediction='$livenesPrediction', livenessQuality=$livenessQuality, " +
@@ -292,15 +307,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<LivenessInfo> = object : Parcelable.Creator<LivenessInfo> {
-                override fun createFromParcel(parcel: Parcel): LivenessInfo {
-                    return LivenessInfo(parcel)
-                }
-
-                override fun newArray(size: Int): Array<LivenessInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<LivenessInfo> = parcelCreator { LivenessInfo(it) }
         }
     }
 
@@ -315,12 +322,11 @@
          * and any other nonzero value also reads as true.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readDouble(),
-            parcel.readDouble()
-        ) {
-        }
+            similarity = parcel.readDouble(),
+            similarityStatus = parcel.readInt() != 0,
+            status = parcel.readDouble(),
+            totalScore = parcel.readDouble()
+        )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeDouble(similarity)
@@ -344,15 +350,7 @@
             }
 
             @JvmField
-            val CREATOR: Parcelable.Creator<SimilarityInfo> = object : Parcelable.Creator<SimilarityInfo> {
-                override fun createFromParcel(parcel: Parcel): SimilarityInfo {
-                    return SimilarityInfo(parcel)
-                }
-
-                override fun newArray(size: Int): Array<SimilarityInfo?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<SimilarityInfo> = parcelCreator { SimilarityInfo(it) }
         }
     }
 
@@ -375,15 +373,7 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<OptionalData> {
-            override fun createFromParcel(parcel: Parcel): OptionalData {
-                return OptionalData(parcel)
-            }
-
-            override fun newArray(size: Int): Array<OptionalData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<OptionalData> by parcelCreator({ OptionalData(it) })
     }
 
     /**
@@ -392,35 +382,14 @@
      * present payload, the parcel holds 0, then 1, then the payload fields, then the version.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Header.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            Payload.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readString()
-    ) {
-    }
+        header = parcel.readNullableChild(Header.CREATOR),
+        payload = parcel.readNullableChild(Payload.CREATOR),
+        version = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (header == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is required even after the null check, because header is a mutable property
-            // and Kotlin will not smart-cast it.
-            header!!.writeToParcel(parcel, flags)
-        }
-        if (payload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            payload!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableChild(header, flags)
+        parcel.writeNullableChild(payload, flags)
         // version needs no presence marker because writeString and readString carry null
         // themselves; it must stay last, since the constructor reads it after both nested blocks.
         parcel.writeString(version)
@@ -430,13 +399,5 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<DomainIdentityData> {
-        override fun createFromParcel(parcel: Parcel): DomainIdentityData {
-            return DomainIdentityData(parcel)
-        }
-
-        override fun newArray(size: Int): Array<DomainIdentityData?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<DomainIdentityData> by parcelCreator({ DomainIdentityData(it) })
 }
